In the payment type dialog, pressing confirm before either type has been chosen closes the dialog and hands the listener 0, which is neither of the two types it offers. The caller gets a meaningless payment type, and the user sees the dialog vanish as if a choice had been accepted.

Confirming should only work once a type is chosen. Until then the confirm button should be visibly unavailable, and pressing it should neither close the dialog nor report anything. After a choice, whether made by a tap or preselected, confirm should behave as it does today.

The confirm branch in onClick dismisses the dialog and then calls onMethod(mPayType) on the listener, if there is one. It never asks whether a type has been picked. mPayType is an int field that stays 0 until setInit or a tap sets it, so confirming on an untouched dialog delivers 0. The comment above the branch even records this as the present behaviour. The dialog only has two rows, types 1 and 2, so 0 means "no answer" travelling down the same channel as a real answer.

Every listener would have to know about that third value to be safe. One that treats the argument as "1, otherwise the other" would go ahead with type 2 although the user picked nothing. I haven't checked how each caller treats it, but the dialog is the better place to settle it: it knows whether a pick has happened, and it can still keep the user there to make one.

One alternative is to preselect type 1 in every case. The separate setInit suggests that preselection is meant to be the opener's decision, and a silent default for a payment is a worse surprise than a button that waits. Another is to dismiss without calling the listener, but then the user sees the dialog close as though the press had counted. Showing a message would need wording that the dialog doesn't have yet. So I keep the dialog open, and I disable and dim the confirm button until there is a pick, which explains itself without text.

That requires keeping a reference to the confirm view, which today is looked up once only to attach the click listener. I add a small hasPayType check, true for 1 and 2 only, and a refreshConfirm method that applies its result to the enabled flag and the alpha. It runs once while the view is being built, when mPayType is still 0, and again at the end of setOrderFilter. Any route that goes through setOrderFilter therefore unlocks the button, and setInit is probably one of those, since the header names it as a way to pick an option.

Disabling alone isn't quite enough, because performClick doesn't look at the enabled flag, so a click raised from code would still reach onClick. The confirm branch therefore checks hasPayType as well and leaves the switch before dismissing. There is also the question of where a touch on the disabled button goes, since dialog_view has its own click listener that closes the dialog. A disabled view that is still clickable consumes its touches, and attaching the listener makes it clickable, so the press stops at the button. I put that in a comment, because someone could later make the button non-clickable and bring the closing back.

Take a dialog where nothing has been tapped or preselected. Under the present lines mPayType is 0, confirm dismisses, and the listener receives 0. Under the new ones the button is disabled at alpha 0.4, a press does nothing, and the listener isn't called. Now tap the second row first: setOrderFilter(2) sets mPayType to 2, and confirm dismisses and then calls onMethod(2). That is the result today as well, in the same order, except that the button now goes to full alpha on the tap.

Two comments need to follow. The header should say that confirm is unavailable before a pick, and the note in setOrderFilter that any other value changes only mPayType stops being true, since such a value would now leave the button disabled too. The alpha of 1 after a pick assumes the layout doesn't give the button a transparency of its own, which still has to be checked.

A test should build the dialog, call performClick on the confirm view and assert that the listener stays silent and the dialog is still showing. It should then click each row in turn and assert that the button is enabled, and that confirming closes the dialog and reports 1 or 2 exactly once.

@@ -4,7 +4,8 @@
  * both rows to mark the chosen one; the confirm button dismisses the dialog and then passes
  * mPayType to the OnPayWayListener. The view is built in the constructor, with the window
  * stretched to full width and content height. mPayType stays 0 until setInit or a tap picks an
- * option.
+ * option; until then the confirm button is disabled and dimmed, and confirming neither closes the
+ * dialog nor reports anything.
  */
 package com.belmenix.zimanduo.view;
 
@@ -32,6 +33,8 @@
     private Drawable mDrawA;
     private Drawable mDrawOk;
     private Drawable mDrawNo;
+    private static final float ALPHA_NO_PICK = 0.4f;
+    private View mViewConfirm;
     private OnPayWayListener mResultListener;
     private int mPayType;//1是微信 2是支付宝
 
@@ -81,7 +84,11 @@
         mView.findViewById(R.id.dialog_close).setOnClickListener(this);//关闭Dialog
         mTvPayWx = mView.findViewById(R.id.tv_pay_wx);
         mTvPayAl = mView.findViewById(R.id.tv_pay_al);
-        mView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        mViewConfirm = mView.findViewById(R.id.dialog_confirm);
+        mViewConfirm.setOnClickListener(this);
+        // Nothing is picked yet, so the button starts out disabled. It stays clickable and so still
+        // consumes touches, which keeps them from reaching dialog_view and closing the dialog.
+        refreshConfirm();
         mTvPayWx.setOnClickListener(this);
         mTvPayAl.setOnClickListener(this);
         // getWindow can return null, hence the check; zero decor padding plus MATCH_PARENT width
@@ -120,8 +127,11 @@
                 setOrderFilter(2);
                 break;
             case R.id.dialog_confirm:
-                // Dismisses before reporting, so the listener runs with the dialog closed; with no
-                // prior pick it receives 0.
+                // performClick ignores the enabled flag, so the pick is checked here as well.
+                if (!hasPayType()) {
+                    break;
+                }
+                // Dismisses before reporting, so the listener runs with the dialog closed.
                 this.dismiss();
                 if (mResultListener != null) {
                     mResultListener.onMethod(mPayType);
@@ -154,7 +164,7 @@
         }
 
         // Type 1 gives the first row the selected mark and the second the unselected one; type 2
-        // swaps them, and any other value changes only mPayType.
+        // swaps them, and any other value leaves both rows as they are.
         if (mType == 1) {
             mTvPayWx.setCompoundDrawables(mDrawW, null, mDrawOk, null);
             mTvPayAl.setCompoundDrawables(mDrawA, null, mDrawNo, null);
@@ -162,6 +172,23 @@
             mTvPayWx.setCompoundDrawables(mDrawW, null, mDrawNo, null);
             mTvPayAl.setCompoundDrawables(mDrawA, null, mDrawOk, null);
         }
+        refreshConfirm();
+    }
+
+    /**
+     * True once mPayType holds one of the two types the dialog offers.
+     */
+    private boolean hasPayType() {
+        return mPayType == 1 || mPayType == 2;
+    }
+
+    /**
+     * Enables the confirm button when a type is picked; otherwise disables and dims it.
+     */
+    private void refreshConfirm() {
+        boolean picked = hasPayType();
+        mViewConfirm.setEnabled(picked);
+        mViewConfirm.setAlpha(picked ? 1f : ALPHA_NO_PICK);
     }
 
 }
